The course selection query bean spells out the order of its thirteen strings twice, once where it is read from a parcel and once where it is written. Nothing but a comment ties the two together. If someone adds a field or moves one in only one place, the values slide silently into the wrong fields, because every entry is a string. Please make the field order something the class states in a single place, so reading and writing cannot drift apart. The parcel contents, the public fields and the constructors must keep working exactly as they do now.

The Parcel constructor of NewChooseSelectCourseQueryBean fills thirteen fields with thirteen calls to in.readString(), from subject_id down to grade_id. writeToParcel then has its own thirteen calls to dest.writeString(), naming the same fields in the same order. The two lists agree today, so this is not a bug. The weakness is that the agreement is kept by hand, and the Javadoc on writeToParcel has to say so: the constructor "must read them back in the same order".

What makes this worth fixing is how a mistake would look. A parcel carries no field names here, only a sequence of strings, and all thirteen fields are strings. If zone_id and term_id were swapped in one list only, nothing would fail to compile and nothing would throw. The bean would simply come back with a zone in the term field, and the course query built from it would ask for the wrong thing. Several of these names also look alike, such as teacher_emp_no and tutor_teacher_emp_no, so a slip is easy to miss in review.

The obvious small step is to gather the values into a String array and write that in a loop. That shortens the writing half, but the reading half still has to assign index by index, so the order would still exist twice and would now be expressed in numbers. Using writeStringArray or a list has the same flaw, and it also puts a length in front of the values, which changes the parcel layout for no gain. Reflection over the fields would give one list, but it depends on declaration order, which Java does not guarantee, and it is heavy for a plain bean.

I prefer to let one private method, transferFields, walk the fields once in the fixed order. For each field it hands the current value to a small callback and stores what the callback returns. Reading and writing then differ only in the callback. The reader ignores the value it is given and returns in.readString(); the writer calls dest.writeString(value) and returns the same value. The order is then stated in exactly one place, and a new field needs its declaration and one line in that method.

Take a bean with subject_id "12", long_term_flag "1" and the other fields null. Under the present lines writeToParcel puts "12", then seven nulls, then "1", then four nulls into the parcel, since long_term_flag is the ninth entry. With the shared walk the writer callback receives the same values in the same sequence, so the parcel holds the same thirteen entries. Reading assigns the first string to subject_id and the ninth to long_term_flag, as now, and the nulls come back as nulls.

A second case is the drift itself. Suppose someone later moves time_id ahead of class_type_id, and a bean has class_type_id "3", hidden_full_flag "1" and time_id "8". With two lists, and only the writing one touched, the parcel holds "8", "3", "1" in positions ten to twelve, and the constructor puts "8" into class_type_id, "3" into hidden_full_flag and "1" into time_id. With a single walk, the same move affects both directions at once and each value returns to its own field.

One side effect deserves a thought: writing now assigns each field back to itself. The writer callback returns the very reference it was given, so the bean is unchanged afterwards. It would matter only if another thread changed a field in the middle of a write, since the old value could then be put back. The bean has plain public fields with no synchronisation, so sharing it across threads in that way is already unsafe, and it is probably only touched on the main thread. I accept that in return for the single order.

The outside surface has to stay put. The course details screen creates an empty bean and sets fields such as zone_id and time_id directly, and the same type is sent as a request body. So the fields keep their names, type and visibility, and I add no instance field that could end up in that body. The callback type and the walking method are both private. The Parcel constructor stays protected, and marking its parameter final makes no difference to anyone who calls it.

For the callbacks I use anonymous classes and not lambdas. CREATOR is already written that way, and I don't have to assume anything about the language level the build allows. It is also why in and dest are declared final: older language levels require that for a captured parameter. The cost is a small object per read or write, which is negligible for a bean that is parcelled once in a while.

The comments need to follow. The remark on writeToParcel that the constructor must repeat the order becomes false as an instruction to maintainers, so it should point to the shared method. The constructor's note about nulls is still right and only needs a word on where the order comes from. The summary at the top still holds, and one sentence there about the single order helps whoever adds the next field.

A test should give all thirteen fields distinct values, write the bean, rewind the parcel, read it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should leave most fields null. Since a round trip alone would pass under any consistent order, one more test should read the written parcel with thirteen plain readString calls and check the sequence from subject_id to grade_id, which pins the layout as it is today. It should also check that the bean's fields are the same after writing as before.

@@ -2,7 +2,8 @@
  * Holds thirteen string query parameters for course selection: subject, level degree, term, zone,
  * service center, venue, teacher and tutor employee numbers, flags, class type, time and grade. As
  * a Parcelable, it can move between Android components. CREATOR hands each parcel to the Parcel
- * constructor, which reads the fields back.
+ * constructor, which reads the fields back. transferFields alone sets the order of the fields in
+ * the parcel, for reading and for writing.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.model;
 
@@ -26,6 +27,13 @@
     public String grade_id;
 
     /**
+     * Handles one field: takes its current value and returns the value it holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
      * Fills only the subject and the long-term flag; the other eleven fields stay null until set.
      */
     public NewChooseSelectCourseQueryBean(String subject_id, String long_term_flag) {
@@ -41,22 +49,15 @@
 
     /**
      * Called from CREATOR; readString yields null where a null was written, so unset fields come
-     * back as null.
+     * back as null. The order comes from transferFields.
      */
-    protected NewChooseSelectCourseQueryBean(Parcel in) {
-        subject_id = in.readString();
-        level_degree_id = in.readString();
-        term_id = in.readString();
-        zone_id = in.readString();
-        service_center_id = in.readString();
-        venue_id = in.readString();
-        teacher_emp_no = in.readString();
-        tutor_teacher_emp_no = in.readString();
-        long_term_flag = in.readString();
-        class_type_id = in.readString();
-        hidden_full_flag = in.readString();
-        time_id = in.readString();
-        grade_id = in.readString();
+    protected NewChooseSelectCourseQueryBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -75,6 +76,26 @@
         }
     };
 
+    /**
+     * Passes every field through the given transfer, in parcel order. A new field needs its line
+     * here and nowhere else to be both written and read.
+     */
+    private void transferFields(FieldTransfer step) {
+        subject_id = step.transfer(subject_id);
+        level_degree_id = step.transfer(level_degree_id);
+        term_id = step.transfer(term_id);
+        zone_id = step.transfer(zone_id);
+        service_center_id = step.transfer(service_center_id);
+        venue_id = step.transfer(venue_id);
+        teacher_emp_no = step.transfer(teacher_emp_no);
+        tutor_teacher_emp_no = step.transfer(tutor_teacher_emp_no);
+        long_term_flag = step.transfer(long_term_flag);
+        class_type_id = step.transfer(class_type_id);
+        hidden_full_flag = step.transfer(hidden_full_flag);
+        time_id = step.transfer(time_id);
+        grade_id = step.transfer(grade_id);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares no special contents such as file descriptors in the parcel.
@@ -82,24 +103,17 @@
     }
 
     /**
-     * Writes thirteen strings in a fixed order; the Parcel constructor must read them back in the
-     * same order.
+     * Writes thirteen strings in the order set by transferFields, which the Parcel constructor
+     * follows too. Each field keeps its value.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(subject_id);
-        dest.writeString(level_degree_id);
-        dest.writeString(term_id);
-        dest.writeString(zone_id);
-        dest.writeString(service_center_id);
-        dest.writeString(venue_id);
-        dest.writeString(teacher_emp_no);
-        dest.writeString(tutor_teacher_emp_no);
-        dest.writeString(long_term_flag);
-        dest.writeString(class_type_id);
-        dest.writeString(hidden_full_flag);
-        dest.writeString(time_id);
-        dest.writeString(grade_id);
-
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
